The disk cache test only aborts an edit that has written nothing, then checks that the key is still present. A cache that let abandoned bytes replace the committed file would pass. Please cover aborts after data has been written, both over a committed entry and on a key never committed, so that a broken download cannot be served as a good file unnoticed.

The abort check at the end of `cacheMissEditCommitHit` is weaker than its message suggests. It opens a second edit on a committed key, calls `abort()` straight away and asserts that `contains(key)` is true. Nothing goes through that second editor, so there is nothing to discard, and the contents are read before the second edit starts, never after it. The interesting failure, abandoned bytes ending up in the entry, has no way of showing itself here.

Take a cache whose `abort()` wrongly behaves like a commit. Under the present lines the key holds "abc", the second edit ends empty-handed, `contains(key)` still answers true and the test passes. With "abandoned" written before the abort and the file read again afterwards, the same faulty cache gives "abandoned" where "abc" is expected, and the test fails. A correct cache gives "abc" both times. I keep the existing `contains` assertion, because a lost entry and a changed entry are different faults and deserve separate messages.

The other half is a key whose very first edit is abandoned. There is no earlier entry to fall back on, so the right outcome is a plain miss: `contains` false and `getFilePath` null, even though "abc" was written. I also want the key to be free afterwards, since an abort that left it locked would stop any later attempt at the same file; a following `edit` must therefore return an editor rather than null. This goes in its own test with its own temporary directory, because tacking it onto the long cycle test would blur which rule broke.

Both cases need to write through an editor, and the contents are now read twice, so two small private helpers carry that. The reading helper takes the cache and the key rather than a path, which keeps the lookup next to the read and makes the second read ask the cache afresh instead of reusing an old path. The writing helper closes its stream before the abort, so the outcome does not hinge on a file handle still being open, which matters on platforms that refuse to delete open files. Both use try-with-resources, so a failing read or write does not leak a handle either.

I considered asserting on the files left in the cache directory, but that would tie the test to how the cache lays out its temporary files, and the test already learns the state of a key from `contains`, `getFilePath` and `edit`. I expect the cache to meet these checks already, as discarding pending data is probably what `abort()` is for, but that still has to be confirmed by running them. If one fails, the fault belongs in the cache and the assertion should stand.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void cacheAbortedFirstEditStaysMiss() throws Exception {
+        DiskCache cache = new DiskCache(Files.createTempDirectory("cache").toFile());
+        String key = "b.aac";
+        DiskCache.CacheEditor editor = cache.edit(key);
+        writeText(editor, "abc");
+        editor.abort();
+        // The bytes written before the abort must not surface as an entry.
+        assertFalse(cache.contains(key));
+        assertNull(cache.getFilePath(key));
+        assertTrue("an abort frees the key", cache.edit(key) != null);
+    }
+
+    @Test
     public void cacheMissEditCommitHit() throws Exception {
         // A fresh temporary directory makes the first checks a true miss.
         File dir = Files.createTempDirectory("cache").toFile();
@@ -106,13 +119,26 @@
         cache.flush();
 
         assertTrue(cache.contains(key));
-        BufferedReader reader = new BufferedReader(new FileReader(cache.getFilePath(key)));
-        assertEquals("abc", reader.readLine());
-        reader.close();
+        assertEquals("abc", readFirstLine(cache, key));
         // With the first edit committed, the key can be edited again.
         DiskCache.CacheEditor again = cache.edit(key);
         assertTrue(again != null);
+        writeText(again, "abandoned");
         again.abort();
         assertTrue("an aborted edit keeps the committed entry", cache.contains(key));
+        assertEquals("an aborted edit keeps the committed bytes", "abc", readFirstLine(cache, key));
+    }
+
+    /** Writes the text through the editor and closes the stream, leaving the edit open. */
+    private static void writeText(DiskCache.CacheEditor editor, String text) throws Exception {
+        try (OutputStream out = editor.newOutputStream(0)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    private static String readFirstLine(DiskCache cache, String key) throws Exception {
+        try (BufferedReader reader = new BufferedReader(new FileReader(cache.getFilePath(key)))) {
+            return reader.readLine();
+        }
     }
 }
